Releasing the order detail page's bindings is only half done today. Reset clears every view field, but the title and submit-button click listeners stay attached, and each one keeps a reference to the page. A view that outlives the reset can keep the page alive. A tap on such a view still reaches the page's click handlers after the fields they rely on have been cleared. Reset should also unhook both click listeners, so that after it runs neither the views nor their listeners point at the page. It must stay safe if reset runs on a page that is already cleared.

The injector does two kinds of wiring in inject. It assigns twenty-two view fields on the page, and it attaches two DebouncingOnClickListener instances. One goes on the title view and forwards to onProductTitleClick. The other goes on the submit view and forwards to onSubmitBtnClick. Both anonymous listeners capture the final parameter page, so each listener holds a strong reference to the page for as long as the view holds the listener.

reset is the counterpart, and it only undoes the first kind of wiring. It walks the same fields in the same order and sets each to null. Its own javadoc states the gap: the click listeners attached in inject are not removed there. After reset the page no longer points at the views, but the views still point at the page through their listeners. That is the wrong direction to leave intact, because the view hierarchy is what might outlive the page.

There are two consequences. The first is reachability: any surviving reference to the title or submit view keeps the whole page reachable through its listener. The second is behaviour. If that view still gets a tap, onProductTitleClick or onSubmitBtnClick runs on a page whose view fields are now null. The submit handler chooses between contract signing and payment, and it probably reads fields such as mSubmitBtn or mOrderState. A late tap there would most likely fail rather than do nothing.

The fix belongs in reset. It should detach both listeners before it nulls the fields that hold those views. At that point reset still has target.tvProductTitle and target.mSubmitBtn, and those are exactly the views inject called setOnClickListener on. Calling setOnClickListener(null) on each replaces the listener, so the view no longer refers to the page.

I considered keeping the two listeners, or the two views, in fields of the injector so reset could look them up directly. I am rejecting that because ButterKnife probably caches one injector instance per page class and reuses it for every page of that class. Per-page state stored on the injector would be shared, and overwritten, across pages. The page's own fields already name the right views at the moment reset starts, so no extra state is needed.

I also considered making the listeners themselves check whether the page has been reset before forwarding. That would stop the late call into the handler, but the view would still hold the page, so it only fixes half the problem. Removing the listener fixes both halves at once. It also leaves the listener bodies in inject exactly as they are.

I will put the detaching in one small private static helper that takes a View and clears its click listener when it is non-null. reset calls it twice, once for target.tvProductTitle and once for target.mSubmitBtn, before the run of null assignments. The null check is there because reset nulls both fields itself. A second reset on the same page would otherwise dereference null, and so would a reset on a page that was never fully injected. With the check, such calls simply find nothing to detach. The fields are assigned from castView into their declared view types, so passing them where a View is expected is fine.

I will not touch clickability. setOnClickListener with a non-null listener made both views clickable during inject. Setting them unclickable in reset could contradict what the layout itself declares, and a clickable view with no listener does nothing harmful on a tap. Only the listener reference matters here.

The order of the null assignments in reset stays the same, and inject is unchanged. Only the comments need updating. The file header says reset nulls the fields, and it should now also say that reset detaches the two listeners. The reset javadoc says the listeners are not removed, which will become false and has to be rewritten. The two comments above the listener attachments in inject should say that reset removes those listeners again, so a reader of inject knows the pairing exists.

For a concrete case, take a page that has been injected and then reset, where the submit view is still referenced somewhere and receives a tap. Today the view's listener is the DebouncingOnClickListener from inject. Its doClick calls page.onSubmitBtnClick(view) on a page whose mSubmitBtn is null, and the page cannot be collected while the view lives. With the change, the view's listener is null when reset returns. The tap runs no page code, and the view no longer holds the page. For a second call to reset on the same page, the helper receives null for both views. It skips them, and the remaining assignments set already-null fields to null again, so nothing throws.

Callers are unaffected. The activity that hosts the page creates it with its no-argument constructor and casts the current fragment back to the page type. Neither involves the injector's signature, which stays the same: inject and reset keep their parameters and the Injector interface. The generic bound on T is unchanged too, so a subclass of the page still reuses these bindings. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. First, after inject followed by reset, clicking the title view and the submit view does not call onProductTitleClick or onSubmitBtnClick; with a spied page, neither method is invoked. Second, both view fields are null after reset, as before. Third, calling reset twice in a row completes without an exception. It would also be worth asserting that a click before reset still reaches the handler, so the change does not quietly break the normal path.

@@ -2,7 +2,8 @@
  * Wires CruiseShipOrderDetailPage's view fields and two click handlers to a view hierarchy, for
  * ButterKnife to call through its Injector interface. inject looks up each id in source, casts the
  * view to the field's declared type and assigns it, so every field is set before any click can
- * arrive; reset later nulls the same fields. The quoted descriptions are passed only so
+ * arrive; reset later detaches the two click listeners and nulls the same fields, so neither the
+ * views nor their listeners keep the page reachable. The quoted descriptions are passed only so
  * ButterKnife can name the field or method in its error when a view is absent or of the wrong
  * type.
  */
@@ -44,6 +45,7 @@
                 "field 'tvProductTitle'");
         // The debouncing listener drops a click that arrives before it re-enables itself on the
         // next main-thread turn, so a quick double tap on the title opens the product page once.
+        // reset removes this listener again, since it holds the page.
         tvProductTitle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -106,7 +108,8 @@
                 (source, R.id.dB, "field 'mCheckContract'"), R.id.dB, "field " +
                 "'mCheckContract'");
         // Same two-binding pattern as the title: the view becomes mSubmitBtn and routes clicks to
-        // onSubmitBtnClick, which chooses between contract signing and payment.
+        // onSubmitBtnClick, which chooses between contract signing and payment. reset removes
+        // this listener again, like the title's.
         View mSubmitBtn =  finder.findRequiredView(source, R.id.yb, "field 'mSubmitBtn' and method 'submitBtnOnClickListener'");
         page.mSubmitBtn = finder.castView(mSubmitBtn,R.id.yb,"field 'mSubmitBtn'");
         mSubmitBtn.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,11 +121,15 @@
     }
 
     /**
-     * Nulls every field that inject set, in the same order, so the page stops holding the views;
-     * the click listeners attached in inject are not removed here.
+     * Detaches the two click listeners that inject attached, so the views stop holding the page
+     * and a late tap no longer reaches its handlers, then nulls every field that inject set, in
+     * the same order, so the page stops holding the views. Safe to call on a page whose fields
+     * are already null.
      */
     @Override
     public void reset(T target) {
+        detachClickListener(target.tvProductTitle);
+        detachClickListener(target.mSubmitBtn);
         target.mRootView = null;
         target.tvProductTitle = null;
         target.mPlayNumberDays = null;
@@ -146,4 +153,15 @@
         target.mCheckContract = null;
         target.mSubmitBtn = null;
     }
+
+    /**
+     * Clears the click listener that inject attached to the given view. A null view is skipped,
+     * so reset can run again on a page it has already cleared. Clickability is left as the
+     * layout set it.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
